The single-choice parameter dialog shows every label in one flat list, so finding an entry in a long list means scrolling through all of it. For long lists, fifteen choices or more, let the user type part of a label and see only the choices that contain it, ignoring case and accents. The current choice should stay marked while it is among the results. Picking a result must behave exactly as picking a row does today: same button text, same reported value, dialog closed. Lists with fewer choices should keep today's dialog unchanged.

The dialog is built in one chain: a custom title, setSingleChoiceItems with the array of labels, a cancel listener and create. There is no other input in it, so the only way to reach a row is to scroll to it. That is fine for a handful of choices and tedious for dozens, and nothing in the chain adapts to how many there are.

The obstacle to narrowing the list is in the click handler. It calls def.valueList.get(whichButton), and the method comment says openly that a row's position equals its index in valueList. As soon as some rows are hidden that stops being true. With forty items where typed text leaves only those at indexes 12 and 30, tapping the second row gives position 1, and the present lookup would report the key of item 1, which is not even on screen. So the row-to-item mapping has to be part of the feature.

I want short lists to stay as they are. A text field above four choices is clutter and takes space from the choices themselves. So there is a threshold, and below it the dialog still goes through setSingleChoiceItems with the same array and the same checkedIndex. I set it at fifteen, roughly where a list probably stops fitting on a phone screen. It is a judgement, so it belongs in a named constant. The comparison is inclusive: fourteen choices give the plain dialog, fifteen give the field.

For long lists I considered keeping the builder's own list and adding only the field. Passing a field to setView places it in a separate panel below the list, which is an odd spot for something that controls the rows above. Putting it into the custom title looks better, but AlertDialog inspects only its custom view when deciding whether its window may take keyboard input, so a field in the title would need window flags changed by hand. A custom view holding both the field and a ListView avoids both problems.

That view needs the dialog, because picking a row has to dismiss it, and the dialog only exists after create. AlertDialog accepts setView before it is shown, so I create it first, attach the content and then call show. This also lets me build the widgets with the dialog's own context, so they follow its theme rather than the screen's. The variable has to be typed AlertDialog instead of Dialog, which leaves the Dialog import without a purpose, so it goes.

ArrayAdapter brings a filter of its own, and it is tempting to use it. It matches only the beginnings of labels or of words separated by spaces, it knows nothing about accents, and it publishes its results asynchronously. I would still have to recover which item each remaining row stands for. A plain loop over valueList on each text change is easier to follow. It fills two parallel lists, the matching items and their labels, and a tapped position is looked up in the first. For a list that a person picks from by hand the cost should be negligible.

For matching, the typed text and each label go through the same conversion: decompose the characters, drop the combining marks, convert to lower case. Then a simple contains decides. A label "Café" becomes "cafe", so typing "cafe", "CAFÉ" or "af" all keep it. I trim the typed text first, since keyboards often append a space after a suggested word, and "cafe " would otherwise miss the label. Only the comparison uses the converted form; the rows and the button show the label as it stands.

The checked mark needs care, because a ListView remembers checked positions, not checked items. With forty items and index 30 stored, the opening list checks row 30. Once the text leaves indexes 12 and 30, the mark has to move to row 1, and if the stored item is filtered out there must be no mark at all. So each pass notes the row at which checkedIndex turns up, clears the choices and checks that row only if it was found. When checkedIndex points to no item, the loop never meets it and nothing is checked.

Scroll position follows the same pass. With an empty field the list goes to the checked row, so a user who opens the dialog sees the current choice without hunting for it. With text present it goes to the top, because a scroll offset left over from the full list would hide the first results. If nothing matches, the list is simply empty and the field stays in place to be corrected. I would like a message there, but that needs a new translated text, and this can do without one. For the hint I use the platform's own search string for the same reason.

Picking an item now happens in two places, and they must not drift apart. The present handler clears the error message, sets the spannable button text, calls notifyValueChanged with the new value and oldValue, and dismisses the dialog. I move exactly those steps, in that order, into one private method that takes the item, the old value and the dialog. The plain handler passes def.valueList.get(whichButton) and the filtered one passes its matching item. Tapping the row that is already checked still reports a change in both forms.

The first filling of the list can share the code that handles typing. Setting the field to an empty string once the listener is attached runs the pass with an empty query, and every string contains the empty string, so all choices appear in their original order. That avoids a second loop that would have to agree with the first, and a short comment should say why the call is there.

For layout, the field takes its natural height and the list gets the remaining space through a weight. Without the weight the list, whose own height is set to zero, would take no space at all. The dialog may shrink as the results do, which I accept. How the field behaves with the keyboard open on a small screen still has to be checked on a device.

Two comments become false or incomplete and have to follow. The one on the dialog method promises that position equals index, and that must now be limited to the plain list. The class overview should mention the text field. Outwardly nothing moves: the view is inflated by its factory and handed a state through setState, and neither that call nor any public signature is affected.

A test should pin the boundary first: fourteen items give no text field, fifteen do. Then, with a stored choice in a long list, it should type text that leaves that item on a different row, assert that the mark sits on the new row, pick another result and assert that the reported key is that result's own, with the earlier value as the old one. Text that excludes the stored item should leave no row checked, and clearing the field should bring back every row and the mark. An accented label typed without its accent, and one typed in capitals, complete the matching cases.

@@ -4,23 +4,30 @@
  * over the selected label) when the stored value matches an item key, and wires the button to
  * showSelectDialog. Picking a row in the dialog updates the caption through
  * getButtonSpannableString, reports the change through notifyValueChanged and closes the dialog.
+ * Long lists get a text field above the rows that narrows them to the labels containing the text.
  * setState must run before the button is clicked, because showSelectDialog and
  * getButtonSpannableString read the state and caption that it sets.
  */
 package com.oblera.scm.nextgenapp.ui.views.parameters;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.oblera.scm.nextgenapp.R;
@@ -31,7 +38,16 @@
 import com.oblera.scm.nextgenapp.models.internal.ValueListItem;
 import com.oblera.scm.nextgenapp.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleListParameterView extends ParameterView {
+
+    /**
+     * Number of choices from which the dialog offers a text field to narrow the list.
+     */
+    private static final int MIN_ITEMS_FOR_FILTER = 15;
 
     /**
      * Caption shown as the first line of the button; getButtonSpannableString reads it, so
@@ -94,9 +110,10 @@
     }
 
     /**
-     * Builds the dialog rows from the item labels in list order, so a row's position equals its
-     * index in valueList, and the click handler relies on this. Returns without showing anything
-     * when the definition has no value list.
+     * Builds the dialog rows from the item labels in list order. In the plain list a row's
+     * position equals its index in valueList, and its click handler relies on this. From
+     * MIN_ITEMS_FOR_FILTER choices on, addFilterableChoices supplies the rows instead. Returns
+     * without showing anything when the definition has no value list.
      */
     private void showSelectDialog() {
         final SingleSelectionFilterParamMapElementEntity def = ((SingleSelectionFilterParamMapElementEntity) getState().getDefinition());
@@ -125,31 +142,109 @@
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final TextView titleView = (TextView) inflater.inflate(R.layout.filter_select_dialog_header, null);
         titleView.setText(def.getLabelWithRequirementIndicator());
-        // Choosing row i takes valueList.get(i), shows its label on the button and reports its
-        // key, with the value held when the dialog opened as the old value. Any earlier error
-        // message is cleared first.
-        Dialog alert = new AlertDialog.Builder(getContext())
-                .setCustomTitle(titleView)
-                .setSingleChoiceItems(choices, checkedIndex, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        setErrorMessage(null);
-                        ValueListItem item = def.valueList.get(whichButton);
-                        final SingleParameterValue value = new SingleParameterValue(item.key);
-                        mButton.setText(getButtonSpannableString(item.label), TextView.BufferType.SPANNABLE);
-                        notifyValueChanged(value, oldValue);
-                        dialog.dismiss();
-                    }
-                })
+        final boolean filterable = count >= MIN_ITEMS_FOR_FILTER;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (!filterable) {
+            builder.setSingleChoiceItems(choices, checkedIndex, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    selectItem(def.valueList.get(whichButton), oldValue, dialog);
+                }
+            });
+        }
+        builder.setCustomTitle(titleView)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
                     }
-                })
-                .create();
-
+                });
+
+        final AlertDialog alert = builder.create();
+        if (filterable) {
+            addFilterableChoices(alert, def, checkedIndex, oldValue);
+        }
         alert.show();
         Utils.stripHoloDialogBar(alert);
+    }
+
+    /**
+     * Shows the item's label on the button and reports its key, with the value held when the
+     * dialog opened as the old value. Any earlier error message is cleared first.
+     */
+    private void selectItem(final ValueListItem item, final SingleParameterValue oldValue, final DialogInterface dialog) {
+        setErrorMessage(null);
+        mButton.setText(getButtonSpannableString(item.label), TextView.BufferType.SPANNABLE);
+        notifyValueChanged(new SingleParameterValue(item.key), oldValue);
+        dialog.dismiss();
+    }
+
+    /**
+     * Fills the dialog with a text field above the choices. Rows shift as the text narrows them,
+     * so a picked row is looked up in the current matches, never in valueList. Must run before
+     * the dialog is shown.
+     */
+    private void addFilterableChoices(final AlertDialog alert, final SingleSelectionFilterParamMapElementEntity def,
+                                      final int checkedIndex, final SingleParameterValue oldValue) {
+        final Context context = alert.getContext();
+        final List<ValueListItem> matches = new ArrayList<ValueListItem>();
+        final List<String> labels = new ArrayList<String>();
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, labels);
+
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(matches.get(position), oldValue, alert);
+            }
+        });
+
+        final EditText filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String query = toSearchText(s.toString().trim());
+                int checkedRow = -1;
+                matches.clear();
+                labels.clear();
+                for (int i = 0; i < def.valueList.size(); i++) {
+                    final ValueListItem item = def.valueList.get(i);
+                    if (toSearchText(item.label).contains(query)) {
+                        if (i == checkedIndex) {
+                            checkedRow = matches.size();
+                        }
+                        matches.add(item);
+                        labels.add(item.label);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // The list remembers checked positions, not items, so the mark is set anew.
+                listView.clearChoices();
+                if (checkedRow >= 0) {
+                    listView.setItemChecked(checkedRow, true);
+                }
+                listView.setSelection(query.length() == 0 ? Math.max(checkedRow, 0) : 0);
+            }
+        });
+        // Runs the listener once with no text, which fills the list with every choice.
+        filterField.setText("");
+
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        alert.setView(content);
     }
 
     /**
@@ -173,4 +268,11 @@
 
         return sb;
     }
+
+    /**
+     * Drops accents and case for comparing, so that typing "cafe" finds "Café".
+     */
+    private static String toSearchText(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
 }
